The Windows service model stores start mode, operating state, service type and error control as free text, and exit codes as bare integers. Any code that needs to ask a simple question has to compare spellings itself, with inconsistent case handling. Examples are whether a service starts automatically, whether it is running or in a pending state, or whether a start failure escalates. Nothing names the spellings Windows reports. Exit code 1066 is also left for callers to decode, although it means the real failure is in the service specific code.

The model should answer these questions itself. Setters must keep accepting any text, as they do today.

The class is a thin typed wrapper over the parent's attribute store. Each of the fourteen attributes has a string key, a setter that passes the value to addAttribute, and a getter that reads getAttribute(key).getValue() and casts it. For four of the attributes the value is a plain String: start mode, service type, operating state and error control. The comment above the start mode getter says so directly. No check of the text is made before it reaches the parent. That is reasonable for storage, because discovery data arrives in whatever form the collector produced. It does mean the class knows nothing about what the text means.

Most consumers of a Windows service ask a few recurring questions. Is it set to start on its own? Is it disabled? Is it running, stopped, paused, or somewhere in between? Is it a driver or a process-hosted service, and does it share its process? Does a start failure escalate beyond a log entry? Today each caller must fetch the string and compare it against literals it types in itself. Nothing in the class tells it which literals to use, or whether case matters. One caller might test "Auto" with equals while another tests "auto", and the two would disagree about the same stored object.

The integer attributes have a related gap. Windows reports exit code 1066 when a service failed with its own error and put the meaningful number into the service specific code. The class stores both fields next to each other as independent Integers. Anyone who wants "the code that explains the failure" has to know about 1066 and pick the right field. That belongs in the model for a Windows service, because the rule comes from how Windows defines these two fields.

I want three things. The first is named constants for the values Windows reports for each of the four string attributes, using the spellings the Win32_Service class uses: Boot, System, Auto, Manual and Disabled for start mode; Stopped, Start Pending, Stop Pending, Running, Continue Pending, Pause Pending, Paused and Unknown for state; Kernel Driver, File System Driver, Adapter, Recognizer Driver, Own Process, Share Process and Interactive Process for type; Ignore, Normal, Severe, Critical and Unknown for error control. The second is query methods that compare the stored text against those constants while ignoring case. The third is a constant for 1066 plus a method that resolves the effective failure code.

One tempting route is to turn the setters into validators that reject unknown text, or to normalise the case on the way in. I am not doing either. Callers that store "auto" or some collector-specific spelling are using the API as documented. Rejecting them would break working code, and rewriting the text would change what ends up in the stored attribute. That stored attribute is probably serialised and compared elsewhere. So the setters and getters stay exactly as they are, and all interpretation happens on read, in new methods. The comment about no check being made stays true, and I extend it to point at the constants. The class header comment gets one sentence about the new queries.

Another option is enums instead of String constants. The file uses raw List with no generics, so it is written for an old Java level. The attributes themselves are Strings that callers set directly, and an enum would add a parallel type callers must convert to and from. Public static final Strings fit the existing ATTR_ constants. Callers can also pass them straight into the existing setters.

For the comparisons I use one private static helper, matchesAny, which takes the value and an array of candidates. It returns false for a null value and otherwise calls equalsIgnoreCase on each candidate. The arrays, START_MODES, AUTOMATIC_START_MODES, OPERATING_STATES, PENDING_STATES, SERVICE_TYPES, DRIVER_SERVICE_TYPES, ERROR_CONTROLS and ESCALATING_ERROR_CONTROLS, are private, so no caller can mutate them. Single-value checks such as isStartDisabled or isRunning call equalsIgnoreCase on the constant with the getter's result as argument. That is also null-safe. A null stored value therefore gives false from every predicate rather than an exception from the comparison itself.

The predicates read through the existing getters. If getAttribute returns null for a key that was never set, the getter probably throws before the predicate sees anything. I am deliberately not changing that here, because the getters' behaviour is not what this work is about and other code may rely on it. The same holds for the cast. If something other than a String sits under the start mode key, the predicate fails the same way the getter does today.

The automatic-start question needs a decision. Boot and System mode services are started by the loader and kernel, and Auto services by the service control manager at boot. From the point of view of "does this come up without anyone asking", all three qualify, so isStartedAutomatically matches all three. Only Disabled counts as disabled. Manual is neither automatic nor disabled. For state, isStatePending covers the four pending values. isRunning, isStopped and isPaused each match exactly one value, so a service in Start Pending is neither running nor stopped. For error control, escalatesStartFailure is true for Severe and Critical, the two levels at which Windows goes further than logging. For type, isDriver covers kernel, file system and recognizer drivers. runsInSharedProcess matches only Share Process.

The constants for operating state and error control both contain "Unknown" as separate names, STATE_UNKNOWN and ERROR_CONTROL_UNKNOWN. The class comment on the ATTR_ keys warns that two constants sharing a value address the same attribute entry. That warning is about keys. These value constants are never used as keys, so the shared text is harmless, and keeping them separate makes each set self-contained.

For the exit code, hasServiceSpecificExitCode is true only when the stored ExitCode is non-null and its intValue equals EXIT_CODE_SERVICE_SPECIFIC_ERROR. getEffectiveExitCode returns getAttributeServiceSpecificCode in that case and getAttributeExitCode otherwise. Either may be null. Take a service with exit code 1066 and service specific code 5. Callers today get 1066 from the exit code getter and must know to look further. The new method returns 5. With exit code 0 and service specific code 0, both the old reading and the new method give 0. With exit code 1077 the new method returns 1077 and ignores whatever sits in the service specific code.

For string examples, take a start mode stored as "auto". Today a caller that compares with equals against "Auto" gets false. After the change isStartedAutomatically returns true and hasKnownStartMode returns true, while getAttributeStartMode still returns "auto" unchanged. A start mode stored as "Automatic", which some tools print, gives false from both. That is intentional, since the constants follow one documented vocabulary and the store keeps whatever was written. An operating state "stop pending" gives isStatePending true and isRunning false.

Nothing a caller does today changes. No existing method's signature, return value or exception changes, and no key string moves. The relationship factory and the constructors are untouched. A runtime process can still build its performs relationship to a Windows service exactly as before. Tests should pin down several things: case-insensitive matching for each predicate, false for a stored null, the Boot/System/Auto grouping, that Manual is neither automatic nor disabled, the four pending states, 1066 redirecting to the service specific code, any other exit code passing through, and a null exit code giving false from hasServiceSpecificExitCode.

@@ -3,8 +3,9 @@
  * by a string key constant and stored or read through the parent's addAttribute and getAttribute
  * calls. Setters pass the typed value straight through, and getters fetch the stored value and
  * cast it to Boolean, String or Integer to match the setter for that key. Reads therefore depend
- * on the key and the stored type agreeing. The class also builds an installed-on relationship to a
- * Windows operating system.
+ * on the key and the stored type agreeing. Query methods interpret the stored start mode, state,
+ * service type, error control and exit codes against the values Windows reports, without changing
+ * what is stored. The class also builds an installed-on relationship to a Windows operating system.
  */
 package com.ibm.dl.schema.cdm.sys.windows;
 
@@ -40,6 +41,60 @@
     public static final String ATTR_ServiceSpecificCode = "cdm:ServiceSpecificCode";
 
     /**
+     * Values Windows reports for the start mode, operating state, service type and error control
+     * attributes. The setters still accept any text; the query methods compare ignoring case.
+     */
+    public static final String START_MODE_BOOT = "Boot";
+    public static final String START_MODE_SYSTEM = "System";
+    public static final String START_MODE_AUTO = "Auto";
+    public static final String START_MODE_MANUAL = "Manual";
+    public static final String START_MODE_DISABLED = "Disabled";
+
+    public static final String STATE_STOPPED = "Stopped";
+    public static final String STATE_START_PENDING = "Start Pending";
+    public static final String STATE_STOP_PENDING = "Stop Pending";
+    public static final String STATE_RUNNING = "Running";
+    public static final String STATE_CONTINUE_PENDING = "Continue Pending";
+    public static final String STATE_PAUSE_PENDING = "Pause Pending";
+    public static final String STATE_PAUSED = "Paused";
+    public static final String STATE_UNKNOWN = "Unknown";
+
+    public static final String SERVICE_TYPE_KERNEL_DRIVER = "Kernel Driver";
+    public static final String SERVICE_TYPE_FILE_SYSTEM_DRIVER = "File System Driver";
+    public static final String SERVICE_TYPE_ADAPTER = "Adapter";
+    public static final String SERVICE_TYPE_RECOGNIZER_DRIVER = "Recognizer Driver";
+    public static final String SERVICE_TYPE_OWN_PROCESS = "Own Process";
+    public static final String SERVICE_TYPE_SHARE_PROCESS = "Share Process";
+    public static final String SERVICE_TYPE_INTERACTIVE_PROCESS = "Interactive Process";
+
+    public static final String ERROR_CONTROL_IGNORE = "Ignore";
+    public static final String ERROR_CONTROL_NORMAL = "Normal";
+    public static final String ERROR_CONTROL_SEVERE = "Severe";
+    public static final String ERROR_CONTROL_CRITICAL = "Critical";
+    public static final String ERROR_CONTROL_UNKNOWN = "Unknown";
+
+    /**
+     * Exit code Windows reports when the real failure is carried in the service specific code.
+     */
+    public static final int EXIT_CODE_SERVICE_SPECIFIC_ERROR = 1066;
+
+    private static final String[] START_MODES = { START_MODE_BOOT, START_MODE_SYSTEM, START_MODE_AUTO,
+            START_MODE_MANUAL, START_MODE_DISABLED };
+    private static final String[] AUTOMATIC_START_MODES = { START_MODE_BOOT, START_MODE_SYSTEM, START_MODE_AUTO };
+    private static final String[] OPERATING_STATES = { STATE_STOPPED, STATE_START_PENDING, STATE_STOP_PENDING,
+            STATE_RUNNING, STATE_CONTINUE_PENDING, STATE_PAUSE_PENDING, STATE_PAUSED, STATE_UNKNOWN };
+    private static final String[] PENDING_STATES = { STATE_START_PENDING, STATE_STOP_PENDING,
+            STATE_CONTINUE_PENDING, STATE_PAUSE_PENDING };
+    private static final String[] SERVICE_TYPES = { SERVICE_TYPE_KERNEL_DRIVER, SERVICE_TYPE_FILE_SYSTEM_DRIVER,
+            SERVICE_TYPE_ADAPTER, SERVICE_TYPE_RECOGNIZER_DRIVER, SERVICE_TYPE_OWN_PROCESS,
+            SERVICE_TYPE_SHARE_PROCESS, SERVICE_TYPE_INTERACTIVE_PROCESS };
+    private static final String[] DRIVER_SERVICE_TYPES = { SERVICE_TYPE_KERNEL_DRIVER,
+            SERVICE_TYPE_FILE_SYSTEM_DRIVER, SERVICE_TYPE_RECOGNIZER_DRIVER };
+    private static final String[] ERROR_CONTROLS = { ERROR_CONTROL_IGNORE, ERROR_CONTROL_NORMAL,
+            ERROR_CONTROL_SEVERE, ERROR_CONTROL_CRITICAL, ERROR_CONTROL_UNKNOWN };
+    private static final String[] ESCALATING_ERROR_CONTROLS = { ERROR_CONTROL_SEVERE, ERROR_CONTROL_CRITICAL };
+
+    /**
      * Master constructor that initializes object with type and name.
      */
     protected IDML_WindowsService( String type, String name ) {
@@ -85,7 +140,8 @@
 
     /**
      * Start mode, service type, operating state and error control are plain strings; no check of
-     * the text is made here before it is passed to the parent.
+     * the text is made here before it is passed to the parent. The value constants name the
+     * spellings Windows reports, and the query methods compare against them ignoring case.
      */
     public String getAttributeStartMode() {
         return ( (String) super.getAttribute( ATTR_StartMode ).getValue() );
@@ -95,6 +151,21 @@
         super.addAttribute( ATTR_StartMode, value );
     }
 
+    public boolean hasKnownStartMode() {
+        return matchesAny( getAttributeStartMode(), START_MODES );
+    }
+
+    /**
+     * Boot, System and Auto services are all started without a user request.
+     */
+    public boolean isStartedAutomatically() {
+        return matchesAny( getAttributeStartMode(), AUTOMATIC_START_MODES );
+    }
+
+    public boolean isStartDisabled() {
+        return START_MODE_DISABLED.equalsIgnoreCase( getAttributeStartMode() );
+    }
+
     /**
      * Exit code, process id and service specific code are read as Integer, so a Long stored under
      * any of these keys fails the cast.
@@ -107,6 +178,15 @@
         super.addAttribute( ATTR_ExitCode, value );
     }
 
+    /**
+     * True when the stored exit code defers to the service specific code; a null exit code gives
+     * false.
+     */
+    public boolean hasServiceSpecificExitCode() {
+        Integer code = getAttributeExitCode();
+        return code != null && code.intValue() == EXIT_CODE_SERVICE_SPECIFIC_ERROR;
+    }
+
     public Boolean getAttributeCanBePaused() {
         return ( (Boolean) super.getAttribute( ATTR_CanBePaused ).getValue() );
     }
@@ -155,6 +235,18 @@
         super.addAttribute( ATTR_ServiceType, value );
     }
 
+    public boolean hasKnownServiceType() {
+        return matchesAny( getAttributeServiceType(), SERVICE_TYPES );
+    }
+
+    public boolean isDriver() {
+        return matchesAny( getAttributeServiceType(), DRIVER_SERVICE_TYPES );
+    }
+
+    public boolean runsInSharedProcess() {
+        return SERVICE_TYPE_SHARE_PROCESS.equalsIgnoreCase( getAttributeServiceType() );
+    }
+
     public String getAttributeOperatingState() {
         return ( (String) super.getAttribute( ATTR_OperatingState ).getValue() );
     }
@@ -163,6 +255,29 @@
         super.addAttribute( ATTR_OperatingState, value );
     }
 
+    public boolean hasKnownOperatingState() {
+        return matchesAny( getAttributeOperatingState(), OPERATING_STATES );
+    }
+
+    public boolean isRunning() {
+        return STATE_RUNNING.equalsIgnoreCase( getAttributeOperatingState() );
+    }
+
+    public boolean isStopped() {
+        return STATE_STOPPED.equalsIgnoreCase( getAttributeOperatingState() );
+    }
+
+    public boolean isPaused() {
+        return STATE_PAUSED.equalsIgnoreCase( getAttributeOperatingState() );
+    }
+
+    /**
+     * True while a start, stop, continue or pause request is still in progress.
+     */
+    public boolean isStatePending() {
+        return matchesAny( getAttributeOperatingState(), PENDING_STATES );
+    }
+
     public String getAttributePathName() {
         return ( (String) super.getAttribute( ATTR_PathName ).getValue() );
     }
@@ -179,6 +294,17 @@
         super.addAttribute( ATTR_ErrorControl, value );
     }
 
+    public boolean hasKnownErrorControl() {
+        return matchesAny( getAttributeErrorControl(), ERROR_CONTROLS );
+    }
+
+    /**
+     * Severe and Critical make Windows go beyond logging when the service fails to start.
+     */
+    public boolean escalatesStartFailure() {
+        return matchesAny( getAttributeErrorControl(), ESCALATING_ERROR_CONTROLS );
+    }
+
     public Integer getAttributeServiceSpecificCode() {
         return ( (Integer) super.getAttribute( ATTR_ServiceSpecificCode ).getValue() );
     }
@@ -188,6 +314,17 @@
     }
 
     /**
+     * Returns the code that explains the failure: the service specific code when the exit code
+     * defers to it, the exit code otherwise. Either may be null when not stored.
+     */
+    public Integer getEffectiveExitCode() {
+        if ( hasServiceSpecificExitCode() ) {
+            return getAttributeServiceSpecificCode();
+        }
+        return getAttributeExitCode();
+    }
+
+    /**
      * Only a Windows operating system is accepted as target at compile time; a new relationship
      * with this service as source is created on each call.
      */
@@ -195,4 +332,16 @@
         return new IDMLRelationshipInstalledOn( this, target );
     }
 
+    private static boolean matchesAny( final String value, final String[] candidates ) {
+        if ( value == null ) {
+            return false;
+        }
+        for ( int i = 0; i < candidates.length; i++ ) {
+            if ( candidates[ i ].equalsIgnoreCase( value ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
